The resources test rejects sounds.json files that the game itself accepts. A sound entry may be a bare file name, or an object that carries a name together with options such as streaming, volume or weight. An object entry may also point to another sound event instead of a file. Today only bare names work: an object entry makes the test crash instead of checking the file, and a missing sounds.json entry fails with an unexplained null error. The test should accept both entry forms. It should still require every named file to exist and every event entry in this mod's namespace to resolve. A missing entry should fail with the event's name.

In `resources()`, each registered sound event is looked up in sounds.json by its path. Its `sounds` array goes straight to `has("sounds/", ..., ".ogg")`. That helper walks the array and calls `n.getAsString()` on every element, then builds `/assets/undeadparty/sounds/<path>.ogg` from the path of the resulting name. The same helper also checks the particle textures, where every element really is a plain string.

The weakness is that sounds.json is not a list of strings. The game reads each element either as a string or as an object with a `name` and optional fields such as `stream`, `volume`, `pitch` or `weight`. Gson's `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. So the first sound entry written as an object makes the test error out rather than check the file. A long, following sound like the Boomer's vomit stream is probably exactly the kind of entry someone would mark as streamed. An object entry can also carry `"type": "event"`. In that case its name is another sound event, not a file under sounds/, and treating it as a file path would be wrong in both directions.

There is a second, smaller gap in the same call. `sounds.getAsJsonObject(id.getPath())` returns null when the event has no entry. The chained `getAsJsonArray` then throws a bare NullPointerException, so the failure does not say which event is missing.

I want the helper for particles left exactly as it is, because particle `textures` arrays are plain strings and its comment about dropping the namespace stays accurate. Teaching `has()` about objects would blur its job, since it would then accept objects in particle files, where they do not belong. So I give sounds their own small method, `hasSounds(sounds, event)`. It first asserts that sounds.json has the event, with the event path as the message. It then sorts each element: a non-object element goes into a fresh `JsonArray` unchanged, and an object contributes its `name`. An object whose `type` is `event` is not a file. If its name is in the undeadparty namespace, the path of that name must be a key in sounds.json. Finally the collected names go to the existing `has("sounds/", files, ".ogg")`, so file paths are still built and asserted in one place, in the same way as before.

Here is how the forms play out. A bare `"undeadparty:boomer/warn1"` is checked as `/assets/undeadparty/sounds/boomer/warn1.ogg`, under both the present and the new lines. `{"name": "undeadparty:boomer/vomit", "stream": true}` throws today. With the new method it is checked as `/assets/undeadparty/sounds/boomer/vomit.ogg`. `{"name": "undeadparty:boomer.warn", "type": "event"}` would today be treated as a missing file, if it got that far. Now it passes only when sounds.json has a `boomer.warn` key.

An event entry pointing into another namespace, such as a vanilla zombie sound, is skipped. This file only knows this mod's sounds.json, and checking those names would fail spuriously. A name without a namespace parses as `minecraft`, so it is skipped too, which matches how the game resolves such names. An object without `name` is malformed for the game as well, and it would fail here with an exception. That is acceptable for a resources test.

Nothing is loosened. Every string entry gets exactly the check it gets today. Object entries gain a check where there was a crash. A missing event still fails, now as an assertion that carries its name. The comment above the call in `resources()` has to say that names may come as bare strings or as objects. The lang and particle checks, and the other tests, are untouched.

The behaviour worth pinning down is this. A sounds.json mixing string and object entries must pass when all files exist. It must fail on a missing file named only inside an object entry. An event-type entry in this namespace must fail when its target key is absent. The current asset tree exercises whichever of these forms it uses, and the method is written so that adding a streamed or weighted entry later does not break the test.

@@ -263,9 +263,8 @@
     void resources() {
         JsonObject sounds = json("sounds.json"), lang = json("lang/en_us.json");
         // Every registered sound event needs an entry keyed by its path, and every file that entry
-        // lists must exist as a .ogg under sounds/.
-        w.host.registered(ForgeRegistries.SOUND_EVENTS).forEach(id -> has("sounds/",
-            sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds"), ".ogg"));
+        // lists, as a bare name or as an object with a name, must exist as a .ogg under sounds/.
+        w.host.registered(ForgeRegistries.SOUND_EVENTS).forEach(id -> hasSounds(sounds, id.getPath()));
         // Every particle type needs particles/<path>.json, and each texture that file lists must
         // exist as a .png.
         w.host.registered(ForgeRegistries.PARTICLE_TYPES).forEach(id -> has("textures/particle/",
@@ -291,6 +290,33 @@
             String path = "/assets/undeadparty/" + dir + new ResourceLocation(n.getAsString()).getPath() + ext;
             assertNotNull(getClass().getResource(path), path);
         }
+    }
+
+    void hasSounds(JsonObject sounds, String event) {
+        // A missing entry fails with the event's path instead of a NullPointerException.
+        assertTrue(sounds.has(event), "sounds.json " + event);
+        JsonArray files = new JsonArray();
+        for (JsonElement n : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+            // An entry is a bare name or an object with a name and options such as stream, volume
+            // or weight; only the name locates the file.
+            if (!n.isJsonObject()) {
+                files.add(n);
+                continue;
+            }
+            JsonObject o = n.getAsJsonObject();
+            String name = o.get("name").getAsString();
+            if (o.has("type") && o.get("type").getAsString().equals("event")) {
+                // An event entry names another sound event, not a file: "undeadparty:boomer.warn"
+                // needs a boomer.warn key here, while events of other namespaces are not ours.
+                ResourceLocation target = new ResourceLocation(name);
+                if (target.getNamespace().equals("undeadparty")) {
+                    assertTrue(sounds.has(target.getPath()), name);
+                }
+            } else {
+                files.add(name);
+            }
+        }
+        has("sounds/", files, ".ogg");
     }
 
     @Test // trackers: Boomer warn if seen from the start, stream while 5 ticks left; Spitter warn in 6..28
